The launch printout stops with an exception as soon as the screen has a child that is not a text view, or a background that is missing or not a plain colour. It should describe whatever the layout holds, so it stays useful as the screen grows.

start() prints what the launched screen shows, but it relies on two casts. The background line casts content.getBackground() to ColorDrawable. A null background survives the cast and then fails on getColor() with a NullPointerException. Any other drawable fails the cast with a ClassCastException. The loop over content's children casts every child to TextView, and a comment admits this is an assumption. An image, a spacer or a nested layout in the vertical layout therefore stops the printout at that child. Everything after it goes unreported, which defeats a tool whose whole job is to show the screen.

I want start() to report every background and every child, with detail where it can give it. I considered dropping the casts and printing only the generic View facts for all children. That would lose the text colour, size and text for the views that have them, and those are the main point of the printout. So I keep the existing TextView line unchanged. Only children that are not TextViews get a shorter line with their class name and layout width and height, in the same px notation. The background works the same way: a ColorDrawable still prints as eight hex digits. Anything else prints its drawable's class name, and a missing background prints "none". This needs an import of android.view.View. The comment about the cast assumption becomes false and has to change.

Subclasses such as Button or EditText are TextViews, so they keep the full line as today. launch() and content() stay as they are, so the tests that call them behave exactly as before. start() asserts nothing, so no check is loosened. A screen with no background currently throws a NullPointerException and will print "Background: none". A black background still prints "Background: #FF000000". An ImageView child with MATCH_PARENT width and WRAP_CONTENT height currently throws a ClassCastException and will print "ImageView: -1 x -2 px", and the loop then goes on to the next child.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -52,14 +53,24 @@
         Streams screen = launch();
         LinearLayout content = content(screen);
         System.out.println("Title: " + screen.getTitle() + " (title bar " + (screen.getActionBar().isShowing() ? "shown" : "hidden") + ")");
-        // Prints the colour as eight hex digits of ARGB, so opaque black shows as #FF000000. The
-        // cast assumes the background is a plain colour.
-        System.out.printf("Background: #%08X%n", ((ColorDrawable) content.getBackground()).getColor());
+        // Prints the colour as eight hex digits of ARGB, so opaque black shows as #FF000000. Any
+        // other background prints its drawable's class, or none when there is no background.
+        if (content.getBackground() instanceof ColorDrawable) {
+            System.out.printf("Background: #%08X%n", ((ColorDrawable) content.getBackground()).getColor());
+        } else {
+            System.out.println("Background: " + (content.getBackground() == null ? "none" : content.getBackground().getClass().getSimpleName()));
+        }
         System.out.println("Portrait: " + (screen.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 + ", full screen: " + ((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0));
         for (int i = 0; i < content.getChildCount(); i++) {
-            // Assumes every child of the layout is a TextView.
-            TextView view = (TextView) content.getChildAt(i);
+            View child = content.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                // Children without text print only their class and layout size.
+                System.out.printf("%s: %d x %d px%n", child.getClass().getSimpleName(),
+                        child.getLayoutParams().width, child.getLayoutParams().height);
+                continue;
+            }
+            TextView view = (TextView) child;
             // getTextSize is in pixels, so dividing by scaledDensity gives sp. Width and height
             // print -1 for MATCH_PARENT and -2 for WRAP_CONTENT.
             System.out.printf("%s: colour #%08X, %.0f sp, %d x %d px of %d x %d, text:%n  %s%n",
